When a sub root-cause record arrives with an Id or ParentRootCauseId that is not a valid number, the parse failure can amount to little more than the bad text. Make the error say which lookup and which position in the JSON it came from, so bad server data can be traced. Callers should still get the same kind of exception.

ParseFromJsonStream fills Id and ParentRootCauseId by calling reader.nextLong() directly. When the value is a quoted string that does not parse, Gson lets a NumberFormatException out, and that exception typically describes only the text, not the member or the place in the document. The loop knows both at that moment, but neither reaches the exception. AuditManager calls this parser while loading lookups, probably for many records in one go, so a bare number error there says very little about which record is broken.

I want to add the context where the number is read, through one small helper that both id cases share. Wrapping the whole switch would also catch failures from nextBoolean and nextString, but those are IllegalStateExceptions, for which Gson already writes the expected type and the path, so they gain nothing. Turning the failure into an IOException is tempting because the method declares it, but a caller that handles IOException differently would then change behaviour. I therefore keep NumberFormatException, with a fuller message and the original attached through initCause, since that class has no constructor taking a cause.

Take the fourth record of an array with ParentRootCauseId set to "abc". Today the message is essentially For input string: "abc". With the helper it becomes auditsubehssrootcause: cannot read $[3].ParentRootCauseId as a whole number, followed by that same text. The path comes from reader.getPath(), whose array indexes start at zero. A quoted "42" still yields 42 under both, because the helper simply returns what nextLong() gives.

A fractional value such as 12.5 also raises NumberFormatException, and Gson's own text probably carries the path already, so the path may appear twice; that is harmless. A boolean in an id member still surfaces as IllegalStateException, untouched. A test should feed a bad string to each of the two members and check the exception type, the table name and path in the message, and that the cause is present, plus one quoted number that parses normally.

@@ -112,13 +112,13 @@
 
             switch (name) {
                 case COLUMN_ID:
-                    auditSubEHSSRootCauseEntity.Id = reader.nextLong();
+                    auditSubEHSSRootCauseEntity.Id = readRootCauseIdFromStream(reader);
                     break;
                 case IS_ACTIVE:
                     auditSubEHSSRootCauseEntity.IsActive = reader.nextBoolean();
                     break;
                 case COLUMN_PARENT_ROOT_CAUSE_ID:
-                    auditSubEHSSRootCauseEntity.ParentRootCauseId = reader.nextLong();
+                    auditSubEHSSRootCauseEntity.ParentRootCauseId = readRootCauseIdFromStream(reader);
                     break;
                 case COLUMN_DESCRIPTION:
                     auditSubEHSSRootCauseEntity.Description = reader.nextString();
@@ -129,6 +129,21 @@
             }
         }
         return auditSubEHSSRootCauseEntity;
+    }
+
+    /**
+     * Reads the next value as a long. Text that is not a whole number still raises a
+     * NumberFormatException, but its message names this lookup and the JSON path of the value.
+     */
+    private static long readRootCauseIdFromStream(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(TABLE_NAME + ": cannot read "
+                    + reader.getPath() + " as a whole number: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
